The settings tests only walk the happy path of each flow. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone, that a stale stored version stays quiet, or that a forced update removes the option to postpone it. Nothing checks that declining the account cancellation keeps the user logged in and never reaches the server. The cancel test also never shows the user was logged in to begin with. These are the branches most likely to regress unnoticed, so the suite should cover them as well.

The cache, update and cancel tests follow the same route: prepare storage, build a fresh SettingActivity through settings(), click through one dialog, and assert what the screen shows afterwards. The cache test writes 2048 zero bytes, expects "2.00KB", confirms with tv_clear, and then expects the file gone, "0B" and the toast. The update test first checks the empty case, then stores versionCode 99 and checks the dialog text and that tv_next_time is visible because isUpdate is "no". The cancel test saves a user, queues one flag-true reply, presses the positive button and checks both the logout and the endpoint hit.

Each of these flows has a second half. A confirm dialog can be confirmed or abandoned. Stored version info can be newer or not, and an update can be optional or forced. An account cancellation can be accepted or declined. The suite pins only the first half of each pair. A regression that clears the cache as soon as the dialog opens would still pass. So would one that treats any stored version as new, or one that shows "next time" on a forced update, or one that sends the cancel request before the user answers.

There is also a weaker spot inside the existing cancel test. It asserts that isHenanLogin() is false after the positive click, but it never asserts that it was true beforehand. If saving a HeNanUser with only a UserName does not count as a login, the test still passes, and then it proves nothing about the cancel. One assertTrue right after the save closes that gap. It also lets the new declining test rely on the same starting state.

Three of the new cases need the same setup as existing tests. The dismiss-the-clear case needs a file in the cache folder. The older-version and forced-update cases need version_info JSON. Copying the try-with-resources block and the long JSON string three or four times would make the file harder to read. It would also invite drift: the forced-update case must keep the same updateMessage, or its reminder assertion tests something different. So I add two private static helpers next to text(). writeCache(name, size) writes the zero bytes and returns the File. storeVersion(versionCode, versionName, isUpdate) builds the JSON and stores it under "version_info". The existing tests switch to them. The cache comment still holds, since the helper writes the same 2048 bytes before settings() runs. The "Stores version info with versionCode 99" comment still holds too.

I check that storeVersion reproduces the stored value exactly, because the existing update assertions depend on it. For (99, "2.0", "no") it concatenates {"versionCode":99,"versionName":"2.0","isUpdate":"no","updateMessage":"<p>修复问题;提升速度</p>","url":"http://apk.example/a.apk"}. That is the same string the test passes to putString today, character for character, so "发现新版本 2.0" and "修复问题;\n提升速度" are checked against the same input as before. The url stays as it was; I only move the literal into the helper, and no new address appears. Only the three arguments vary between calls.

For the abandoned clear, I open the dialog with rl_clear_cache as before and then call cancel() on the latest dialog instead of clicking tv_clear. cancel() is what a back press or an outside tap does. It goes through the platform Dialog, so it needs nothing from the app's layout beyond what the existing test already uses. After that the file must still exist and still be 2048 bytes long. The label must still read "2.00KB", the same value the existing test reads at creation for the same input. I deliberately leave out a toast assertion. ShadowToast.getTextOfLatestToast() would be null here only if the screen showed no other toast, and I don't want the test to rest on that.

For the stale version, I store versionCode 0. The existing test shows that versionCode 99 counts as newer. The about page reports "V1.0", so the installed versionCode is probably at least 1, and 0 should therefore be older. The expectations mirror the empty-storage half of the existing test: tv_new_version is GONE and tapping rl_check_for_updates opens no dialog. Under the present suite nothing distinguishes "no info" from "old info". With this case, a comparison that flips to < or that only checks for presence fails here.

For the forced update, I store versionCode 99 with isUpdate "yes". The reminder must still read "发现新版本 2.0", which shows the same dialog opened. tv_next_time must be GONE. The existing test pins VISIBLE for "no", so together the two cases fix the meaning of the flag in both directions. Putting this in a separate test rather than a third screen inside onlyANewerVersionOffersTheUpdate keeps each test to one stored state. ShadowDialog.getLatestDialog() then refers unambiguously to the dialog of that test.

For the declined cancel, I repeat the setup of the existing cancel test: start the server, save the same user, build the screen and click btn_zhuxiao. Then I press BUTTON_NEGATIVE on the AlertDialog instead of BUTTON_POSITIVE. I idle the main looper as the existing test does, so any posted work would have run. isHenanLogin() must still be true, and server.getRequestCount() must be 0. I queue no response on purpose. If the app wrongly fired the request, the count assertion catches it directly, rather than the test hanging or failing somewhere less clear. The finally block stops the server exactly as the existing test does.

The new test assumes the confirm dialog has a negative button. The existing test casts to the support AlertDialog and uses BUTTON_POSITIVE, so the dialog is probably a standard two-button confirm. This is still the assumption to check first if getButton returns null.

In the accepted-cancel test, after takeRequest confirms the UserCancel path, I also assert that getRequestCount() is 1. takeRequest only proves that at least one request arrived. The count proves the cancel is sent once and not, for example, retried or doubled by a second click handler. The comment there already calls the flag-true reply the only queued one, and the count assertion matches it.

I considered also covering a flag-false reply from the server. Nothing in these lines says what the screen should do then, whether that is a toast, staying logged in, or retrying. Pinning a guess would encode behaviour nobody has specified. The declined dialog, in contrast, has an unambiguous expected outcome, so that is the case I add.

The class comment describes the suite as four flows and mentions only the user saved by "the cancel test". Both parts become incomplete, so I rewrite it. It now names the dismiss and declined variants and the forced-update check, mentions the two helpers, and says that setUp resets UserDao for either cancel test. No new imports are needed: File, FileOutputStream, DialogInterface, View and SharedPreferences are all imported already, and getRequestCount and cancel belong to types the file already uses.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values. The cancel test gains two assertions, and the cache and update tests get their inputs from helpers that produce identical data. The suite grows by four tests, one for each missing branch.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric through four flows: clearing a file written into
- * the cache folder, offering an update only when stored version info is newer, opening the QR-code
- * dialog and the about page, and cancelling the account against a MockWebServer. Each test builds
- * its own SettingActivity through settings(). setUp calls TestSupport.resetSingleton on UserDao
- * before every test, so the user saved by the cancel test starts from a reset DAO.
+ * the cache folder or backing out of the clear, offering an update only when stored version info
+ * is newer and hiding the next-time option when the update is forced, opening the QR-code dialog
+ * and the about page, and cancelling or declining to cancel the account against a MockWebServer.
+ * Each test builds its own SettingActivity through settings(); writeCache and storeVersion prepare
+ * what the screen reads at creation. setUp calls TestSupport.resetSingleton on UserDao before every
+ * test, so the user saved by either cancel test starts from a reset DAO.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -65,14 +67,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Writes size zero bytes into a file of the cache folder, before the screen that reads it opens. */
+    private static File writeCache(String name, int size) throws Exception {
+        File cached = new File(FileUtils.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    /**
+     * Stores version info with the same two-line update message every update test expects; only the
+     * code, the name and the isUpdate flag vary.
+     */
+    private static void storeVersion(int versionCode, String versionName, String isUpdate) {
+        SharedPreferences.getInstance().putString("version_info", "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"isUpdate\":\"" + isUpdate + "\","
+                + "\"updateMessage\":\"<p>修复问题;提升速度</p>\",\"url\":\"http://apk.example/a.apk\"}");
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         // Writes 2048 zero bytes into a cache file before the screen opens, so the size shown at
         // creation includes it: 2048 / 1024 gives the expected 2.00KB.
-        File cached = new File(FileUtils.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("page.html", 2048);
         Activity settings = settings();
         assertEquals("2.00KB", text(settings.findViewById(R.id.tv_cache_size)));
         settings.findViewById(R.id.rl_clear_cache).performClick();
@@ -85,6 +103,18 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCache("page.html", 2048);
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // Backing out of the confirm dialog instead of pressing tv_clear must leave the folder alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(2048L, cached.length());
+        assertEquals("2.00KB", text(settings.findViewById(R.id.tv_cache_size)));
+    }
+
+    @Test
     public void onlyANewerVersionOffersTheUpdate() {
         Activity current = settings();
         assertEquals(View.GONE, current.findViewById(R.id.tv_new_version).getVisibility());
@@ -95,8 +125,7 @@
 
         // Stores version info with versionCode 99, which the test expects to count as newer; the
         // second screen is built after this so it reads the value.
-        SharedPreferences.getInstance().putString("version_info", "{\"versionCode\":99,\"versionName\":\"2.0\","
-                + "\"isUpdate\":\"no\",\"updateMessage\":\"<p>修复问题;提升速度</p>\",\"url\":\"http://apk.example/a.apk\"}");
+        storeVersion(99, "2.0", "no");
         Activity newer = settings();
         assertEquals(View.VISIBLE, newer.findViewById(R.id.tv_new_version).getVisibility());
         assertEquals("2.0", text(newer.findViewById(R.id.tv_version_name)));
@@ -111,6 +140,28 @@
     }
 
     @Test
+    public void anOlderStoredVersionOffersNoUpdate() {
+        // versionCode 0 is expected to sit below the installed build, so the stored info is stale
+        // and the screen behaves as if nothing were stored.
+        storeVersion(0, "0.1", "no");
+        Activity settings = settings();
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_new_version).getVisibility());
+        settings.findViewById(R.id.rl_check_for_updates).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedUpdateHidesTheNextTimeOption() {
+        storeVersion(99, "2.0", "yes");
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_check_for_updates).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0", text(update.findViewById(R.id.tv_update_reminder)));
+        // isUpdate is yes, so the user is expected to have no way to postpone the update.
+        assertEquals(View.GONE, update.findViewById(R.id.tv_next_time).getVisibility());
+    }
+
+    @Test
     public void qrCodeAndAboutUsOpen() {
         Activity settings = settings();
         settings.findViewById(R.id.rl_recommend_two_dimension_code).performClick();
@@ -129,6 +180,7 @@
         MockWebServer server = TestSupport.startServer();
         try {
             UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+            assertTrue(UserDao.getInstance().isHenanLogin());
             // The only queued reply, answering the cancel request with flag true.
             server.enqueue(new MockResponse().setBody("{\"flag\":true}"));
             Activity settings = settings();
@@ -138,8 +190,26 @@
             assertFalse(UserDao.getInstance().isHenanLogin());
             // takeRequest waits for the recorded call, confirming which endpoint the cancel hit.
             assertEquals("/portal.example/api/Userinfo/UserCancel", server.takeRequest().getRequestUrl().encodedPath());
+            assertEquals(1, server.getRequestCount());
         } finally {
             TestSupport.stopServer(server);
         }
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheAccount() throws Exception {
+        MockWebServer server = TestSupport.startServer();
+        try {
+            UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+            Activity settings = settings();
+            settings.findViewById(R.id.btn_zhuxiao).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UserDao.getInstance().isHenanLogin());
+            // Nothing is queued: a declined cancel must not reach the server at all.
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
 }
